The reminder tests check how often a reminder's alarm repeats, but not when it first goes off. A reminder saved for 07:30 could be scheduled at the wrong hour and the tests would still pass. Switching a reminder on is never shown to set an alarm, so the later check that the alarm is cancelled could pass without one. The weekly calculation is tried on only two weekdays, and one of those checks is skipped during the first hour after midnight. We want first alarm times covered for default, new and switched-on reminders, and for every weekday at any hour.

The daily test saves a reminder for 07:30 and then asserts two things about its alarm: that the interval equals `day` and that the type is `ELAPSED_REALTIME_WAKEUP`. The weekly test asserts only that the interval is `7 * day`. Neither looks at the moment of the first alarm, which is what a user notices most. An alarm with the right interval and a wrong start stays wrong on every repeat.

A concrete case shows the gap. Suppose the daily test runs at 10:00, so `millisOfDay` is 36,000,000, and the saved time is 27,000,000. The first alarm should come in 77,400,000 ms, at 07:30 tomorrow. If the app set it to go off at once, the present assertions would still see an interval of 86,400,000 and the right clock type, and they would pass. Comparing the alarm's `triggerAtTime` with the expected delay makes that case fail.

The switching test has a related hole. It turns the evening reminder on and waits for the stored `isOn` flag and for four items in the list, but not for an alarm. Later it waits until `alarmOf(evening)` is null. If switching on never scheduled anything, that wait would succeed immediately and the test would claim a cancellation that never happened. I want the alarm to be seen first and its disappearance second.

The calculation behind these alarms has its own test, `dailyAndWeeklyAlarmTimes`, which calls `getReminderTriggerAtMillis` directly. Its weekly part covers the weekday two days ahead at 08:00 and today's weekday an hour ago. The second check sits behind `nowOfDay >= 3_600_000L`, so a run at 00:30 silently leaves out the case where a full week must be added. Five weekdays are never tried, and neither is a time later today.

The condition exists because "an hour ago" wraps to yesterday when the test runs just after midnight, and the expected value `7 * day - 3_600_000L` no longer holds. Skipping is not necessary, though. The delay to a weekly time is `daysAhead * day + time - millisOfDay(now)`, taken modulo `7 * day`. That formula is right whether the time of day has passed or not, so one expression can cover every case.

I can check it with the two interesting inputs. At 10:00, an hour ago is 32,400,000, and with `daysAhead` equal to 0 the difference is −3,600,000, so `floorMod` gives 601,200,000. That is the value the present condition guards. At 00:30, an hour ago wraps to 84,600,000, which is 23:30 today, and the formula gives 82,800,000, or 23 hours. The present test makes no weekly check for today at that hour, while the new one makes a correct one.

So I put the expected delays in two small functions, `untilDaily` and `untilWeekly`, and let both the calculation tests and the screen tests use them. The obvious alternative is to compare each alarm only with `getReminderTriggerAtMillis`. That would show that the alarm uses the app's own calculation, but a mistake inside that function would appear on both sides and cancel out. For the reminders created through the form, the test knows the chosen day and time, so the expected value can be worked out independently of the app.

For the default reminders and the evening reminder, the test does not choose the time. There I do compare with `getReminderTriggerAtMillis`, through `assertAlarmMatches`. That is a weaker statement alone, but the calculation is checked separately, and together the two tests connect the stored reminder to the alarm. It does assume that the app passes this function's result to the alarm manager, which its name suggests and which is probably so.

The defaults also deserve a case of their own. The daily test asserts that there are two alarms after the list opens, but a count does not say whose they are. Two alarms belonging to the reminders that are off would satisfy it. The new case splits the stored reminders by `isOn`, expects two of each, requires a matching alarm for each one that is on, and requires none for each one that is off.

In the switching test I also want to know that the other alarms are untouched. I take the request codes of all alarms before the first click, expect those codes plus the evening reminder's `getIdHash` while it is on, and expect exactly the first list once it is off. Comparing sorted lists rather than sets matters here, because a duplicate alarm with the same code would otherwise go unnoticed.

The calculation test becomes two tests, one daily and one weekly. Both go through the same offsets from the current time: a minute and an hour in each direction, and twelve hours ahead. The weekly one combines them with all seven weekdays. The explicit check for two days ahead at 08:00 stays, with its expected value written out, so that not every weekly expectation goes through `untilWeekly`. The comment in the daily test that names `dailyAndWeeklyAlarmTimes` has to change with it.

The existing tolerance of 5,000 ms remains, now in `assertFiresIn`, whose message gives the expected and the actual delay. With 35 weekly combinations, a bare `assertTrue` would not say which one failed. The smallest offset is 60,000 ms, well outside the tolerance, so an alarm that fires immediately cannot pass as one due in a minute. For the alarms set through the screens, the tolerance also has to absorb the difference between wall time and the simulated elapsed clock while the test waits. That difference is probably small, but it is worth checking on a slow machine.

Some dependence on the real clock remains. The test reads the wall clock and the app reads it again a moment later, so a run that crosses midnight, or 07:30 in the daily test, between the two readings can disagree. I read the calendar afresh in each loop pass to keep that window short. The expected delays also treat every day as 86,400,000 ms, as the present weekly checks already do, so a daylight-saving change within the coming week could shift them by an hour. I leave that convention alone, since replacing it would mean deciding how the app ought to behave on such days.

The result should pin down four things: a reminder's first alarm falls on the next matching time, a weekly reminder gets this right for every weekday at whatever hour the suite runs, switching on really schedules, and switching off removes that one alarm only. The interval and type assertions stay as they are, and the weekly reminder gains the same type assertion as the daily one, because its trigger time only makes sense on the elapsed-realtime clock.

@@ -4,8 +4,9 @@
  * then act through the views and check three things: the Reminder rows in Room, the alarms held by
  * the shadowed AlarmManager, and the notifications in the shadowed NotificationManager. An alarm
  * is tied to its reminder only through the "requestCode" extra of its PendingIntent, which must
- * equal getIdHash. After each click the main looper is idled so that posted work has run before
- * any assertion.
+ * equal getIdHash. Besides its interval, the moment an alarm first goes off is checked, against a
+ * delay worked out from the wall clock where the test chose the reminder's time itself. After each
+ * click the main looper is idled so that posted work has run before any assertion.
  */
 package com.lorratro.lorratro
 
@@ -46,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,15 @@
      * one at seven times it.
      */
     private val day = AlarmManager.INTERVAL_DAY
+    /**
+     * One hour in milliseconds (3,600,000).
+     */
+    private val hour = AlarmManager.INTERVAL_HOUR
+    /**
+     * Distances from the current time of day at which the alarm times are tried: just ahead, just
+     * passed, and further away on both sides.
+     */
+    private val offsets = listOf(60_000L, -60_000L, hour, -hour, 12 * hour)
 
     @Before
     fun logIn() {
@@ -155,6 +166,43 @@
     private fun millisOfDay(cal: Calendar) =
         ((cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) * 60 + cal.get(Calendar.SECOND)) * 1000L + cal.get(Calendar.MILLISECOND)
 
+    /**
+     * Short English name of the weekday that many days after now, the form the app stores in
+     * Reminder.day.
+     */
+    private fun weekdayIn(daysAhead: Int, now: Calendar): String {
+        // The clone leaves the caller's calendar where it is.
+        val then = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, daysAhead) }
+        return SimpleDateFormat("EE", Locale.US).format(then.time)
+    }
+
+    /**
+     * Milliseconds until the time of day comes round next; at 10:00, 07:30 is 77,400,000 away.
+     */
+    private fun untilDaily(time: Long, now: Calendar) = Math.floorMod(time - millisOfDay(now), day)
+
+    /**
+     * Milliseconds until the time of day on the weekday that many days ahead (0 to 6). A time that
+     * has already passed today counts from the same weekday next week.
+     */
+    private fun untilWeekly(daysAhead: Int, time: Long, now: Calendar) =
+        Math.floorMod(daysAhead * day + time - millisOfDay(now), 7 * day)
+
+    /** Checks a trigger time on the elapsed-realtime clock against the delay expected from now. */
+    private fun assertFiresIn(what: String, delay: Long, triggerAtMillis: Long) {
+        val actual = triggerAtMillis - SystemClock.elapsedRealtime()
+        // A 5-second tolerance covers the time that passes between reading the clocks.
+        assertTrue("$what: expected in $delay ms, but fires in $actual ms", abs(actual - delay) < 5_000)
+    }
+
+    /** Checks that the reminder has an alarm and that it goes off when the app's calculation says. */
+    private fun assertAlarmMatches(reminder: Reminder) =
+        assertFiresIn(reminder.title, reminder.getReminderTriggerAtMillis() - SystemClock.elapsedRealtime(), alarmOf(reminder)!!.triggerAtTime)
+
+    /** The request codes of all alarms, sorted; a list, so that a duplicate alarm shows up. */
+    private fun alarmCodes() =
+        alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("requestCode", -1) }.sorted()
+
     @Test
     fun theRemindersPromptOpensTheListOnce() {
         val (activity, nav) = openReminders()
@@ -165,6 +213,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Back from the list returns to the home page.
         assertEquals(R.id.homePageFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun onlyTheDefaultRemindersSwitchedOnHaveAlarms() {
+        openReminders()
+        val (on, off) = room { runBlocking { it.getReminders() } }.partition { it.isOn }
+        assertEquals(2, on.size)
+        assertEquals(2, off.size)
+        // The number of alarms alone would not tell whose they are.
+        on.forEach { assertAlarmMatches(it) }
+        off.forEach { assertNull(it.title, alarmOf(it)) }
     }
 
     @Test
@@ -199,10 +258,11 @@
         assertEquals(7 * 3_600_000L + 30 * 60_000L, saved.time)
         // The daily reminder is stored with remindType 1; the weekly test uses WEEKLY instead.
         assertEquals(1, saved.remindType)
-        // Repeats every day and counts on the elapsed-realtime clock, which matches how
-        // getReminderTriggerAtMillis is compared in dailyAndWeeklyAlarmTimes.
+        // Repeats every day and counts on the elapsed-realtime clock, which assertFiresIn reads too.
         assertEquals(day, alarmOf(saved)!!.interval)
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmOf(saved)!!.type)
+        // The first alarm is at the next 07:30, which is today or tomorrow.
+        assertFiresIn("daily at 07:30", untilDaily(7 * hour + 30 * 60_000L, Calendar.getInstance()), alarmOf(saved)!!.triggerAtTime)
         waitFor("the new row") { rows(activity).contains("Sunscreen") }
     }
 
@@ -249,10 +309,8 @@
         wheels[2].value = 3
         picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val inTwoDays = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }.time
-        // "EE" in Locale.US gives the short English day name, the same form the app stores in
-        // Reminder.day.
-        val dayName = SimpleDateFormat("EE", Locale.US).format(inTwoDays)
+        // Value 2 on the day wheel is the weekday in two days.
+        val dayName = weekdayIn(2, Calendar.getInstance())
         // The weekly time reads as day name, comma, then HH:mm with no space.
         assertEquals("$dayName,20:15", activity.findViewById<TextView>(R.id.timeTextView).text.toString())
         click(activity, R.id.saveLayout)
@@ -265,6 +323,9 @@
         assertEquals(20 * 3_600_000L + 15 * 60_000L, saved.time)
         // 7 × 86,400,000 = 604,800,000 ms, one week.
         assertEquals(7 * day, alarmOf(saved)!!.interval)
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmOf(saved)!!.type)
+        // The first alarm is in two days at 20:15, not a week after saving.
+        assertFiresIn("weekly at 20:15", untilWeekly(2, 20 * hour + 15 * 60_000L, Calendar.getInstance()), alarmOf(saved)!!.triggerAtTime)
     }
 
     /**
@@ -283,6 +344,9 @@
         // "Evening" is one of the two default reminders that start switched off.
         val evening = room { runBlocking { it.getReminders() } }.single { it.title.startsWith("Evening") }
         assertFalse(evening.isOn)
+        assertNull(alarmOf(evening))
+        // The alarms of the other reminders, which the switch must leave alone.
+        val others = alarmCodes()
         // The row is looked up again on each call because the list rebinds its views after every
         // change.
         fun row() = rowViews(activity).single { it.findViewById<TextView>(R.id.titleView).text.startsWith("Evening") }
@@ -292,10 +356,15 @@
         // flag first and then for the list before it finds the row again.
         waitFor("switched on") { room { runBlocking { it.getReminderById(evening.id) } }.isOn }
         waitFor("the list again") { list(activity).adapter?.itemCount == 4 }
+        // The alarm has to be seen here, or its absence below would not show a cancellation.
+        waitFor("the alarm set") { alarmOf(evening) != null }
+        assertAlarmMatches(evening)
+        assertEquals((others + evening.getIdHash()).sorted(), alarmCodes())
         row().findViewById<SwitchCompat>(R.id.reminderSwitch).performClick()
         waitFor("switched off") { !room { runBlocking { it.getReminderById(evening.id) } }.isOn }
         // Switching off removes the reminder's alarm, so alarmOf finds none.
         waitFor("the alarm cancelled") { alarmOf(evening) == null }
+        assertEquals(others, alarmCodes())
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.home_activity_nav_host)!!
         val fragment = host.childFragmentManager.primaryNavigationFragment as RemindersFragment
@@ -309,34 +378,35 @@
     }
 
     @Test
-    fun dailyAndWeeklyAlarmTimes() {
-        val now = Calendar.getInstance()
-        val nowOfDay = millisOfDay(now)
-        // an hour after now and an hour before now, each at its next time of day
-        for (offset in listOf(3_600_000L, -3_600_000L)) {
+    fun aDailyAlarmGoesOffAtItsNextTimeOfDay() {
+        for (offset in offsets) {
+            val now = Calendar.getInstance()
             // floorMod keeps the time of day in [0, day); at 00:30 (1,800,000) minus one hour
             // gives 84,600,000, which is 23:30.
-            val time = Math.floorMod(nowOfDay + offset, day)
+            val time = Math.floorMod(millisOfDay(now) + offset, day)
             val daily = Reminder(title = "daily", remindType = 1, time = time)
-            // The expected delay until the next occurrence: +1 h gives 3,600,000; −1 h gives
-            // floorMod(−3,600,000, day) = 82,800,000, so the alarm is tomorrow.
-            val expected = Math.floorMod(time - nowOfDay, day)
-            // A 5-second tolerance covers the time that passes between reading the clocks.
-            assertTrue(abs(daily.getReminderTriggerAtMillis() - SystemClock.elapsedRealtime() - expected) < 5_000)
+            // +1 h gives a delay of 3,600,000; −1 h gives floorMod(−3,600,000, day) = 82,800,000,
+            // so the alarm is tomorrow.
+            assertFiresIn("daily, offset $offset", untilDaily(time, now), daily.getReminderTriggerAtMillis())
         }
-        // the weekday in two days (later in the week), and today an hour ago (a week less an hour on)
-        val inTwoDays = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 2) }
-        val weekly = Reminder(title = "weekly", remindType = WEEKLY, day = SimpleDateFormat("EE", Locale.US).format(inTwoDays.time), time = 8 * 3_600_000L)
-        // Two days ahead at 08:00, the delay is 2·day + 28,800,000 − nowOfDay.
-        assertTrue(abs(weekly.getReminderTriggerAtMillis() - SystemClock.elapsedRealtime() - (2 * day + 8 * 3_600_000L - nowOfDay)) < 5_000)
-        val earlierToday = Reminder(title = "weekly", remindType = WEEKLY, day = SimpleDateFormat("EE", Locale.US).format(now.time),
-            time = Math.floorMod(nowOfDay - 3_600_000L, day))
-        // Skipped during the first hour of the day, when an hour ago falls on yesterday's weekday.
-        if (nowOfDay >= 3_600_000L) {
-            // Today's weekday at a time already passed moves a full week ahead: 604,800,000 −
-            // 3,600,000.
-            assertTrue(abs(earlierToday.getReminderTriggerAtMillis() - SystemClock.elapsedRealtime() - (7 * day - 3_600_000L)) < 5_000)
+    }
+
+    @Test
+    fun aWeeklyAlarmGoesOffOnTheNextSuchWeekday() {
+        for (daysAhead in 0..6) {
+            for (offset in offsets) {
+                val now = Calendar.getInstance()
+                val time = Math.floorMod(millisOfDay(now) + offset, day)
+                val weekly = Reminder(title = "weekly", remindType = WEEKLY, day = weekdayIn(daysAhead, now), time = time)
+                // Today an hour ago is a week less an hour on, 604,800,000 − 3,600,000. At 00:30
+                // that time wraps to 23:30, still to come today, and the delay is 82,800,000.
+                assertFiresIn("weekly, $daysAhead days ahead, offset $offset", untilWeekly(daysAhead, time, now), weekly.getReminderTriggerAtMillis())
+            }
         }
+        // One delay written out without untilWeekly: in two days at 08:00.
+        val now = Calendar.getInstance()
+        val inTwoDays = Reminder(title = "weekly", remindType = WEEKLY, day = weekdayIn(2, now), time = 8 * hour)
+        assertFiresIn("weekly at 08:00", 2 * day + 8 * hour - millisOfDay(now), inTwoDays.getReminderTriggerAtMillis())
     }
 
     @Test
